ads-create can end up with the same number for its LDAP and LDAPS ports, which one server cannot listen on. Passing the same value to --port and --secure-port is accepted, and a default can land on the port the user gave for the other protocol, as with --port 3999 alone. Equal explicit values should be refused with a clear message and code 1. Both options should be checked before any default is chosen, and a default should never take the other protocol's port. When that makes a default unavailable, the notice should say so.

The command settles its two ports one after the other, and neither step looks at the other. The LDAP step takes --port or falls back to findFreePort(3998, 4000). The LDAPS step takes --secure-port or falls back to findFreePort(3999, 4000). Nothing in either step compares port with securePort, so the two can come out equal and the command carries on to the password step as if all were well.

The probes do not catch this. tryListeningToPort and findFreePort can only tell whether something is listening on a port at that moment, and the registry is not running yet. Unless the probe keeps its socket open, which it probably does not, a port just accepted for LDAP still looks free when the LDAPS step asks about it. The clash then only surfaces when the server is installed or started, well away from the options that caused it.

There are three ways in. The plain one is --port 5000 with --secure-port 5000: both probes pass and both variables hold 5000. The second is a default meeting an explicit value. With --port 3999 and no --secure-port, findFreePort(3999, 4000) most likely hands back 3999, and since that equals the preferred number, not even the notice is printed. The mirror case is --secure-port 3998 with no --port.

The third needs no options at all. If 3998 and 3999 are both busy, the two searches share the second argument 4000, and they probably both settle on the same fallback. Whether they really do depends on how findFreePort uses that argument, which still has to be checked. The fix should not depend on the answer, so I want a rule that holds for any number the search returns.

The mirror case decides the structure. While the LDAP default is being chosen, the command has not read --secure-port yet, so it cannot avoid a number it does not know. The explicit values therefore have to be settled first, both of them, and only then the missing ones filled in. I take the default search out of each option block and put the two picks after both blocks, LDAP first as today, so notices for two defaulted ports keep their order.

That reordering has a visible side effect, which the task asks for. Today, with no --port and a bad --secure-port, the LDAP search runs first, so the user may read which LDAP port will be used and then get an error, or get 125 if no port is found. Afterwards the bad option is reported first with code 1, and no search happens. I think that is the better order anyway: a mistake on the command line should come before an environment problem.

For two equal explicit values I refuse rather than adjust one. Both numbers were asked for, and moving either silently would leave the user with a port they did not choose. The comparison sits right after tryListeningToPort(securePort), so a port that cannot be listened on still gives its existing message first. It uses code 1, the code this block already gives for an unusable option value. When --port is absent, port is still -1 there, so the comparison cannot match a real port.

For the defaults, a single helper, pickPort, serves both protocols, since the two fallback branches are the same apart from the label and the number. It still calls findFreePort with the same arguments and still treats an IOException as -1. Only when the returned number equals the other protocol's port does it do anything new, so a run without a clash gets the port and the notice it gets today.

On a clash I considered calling findFreePort again with another preferred number. That relies on what it does with its two arguments, and it could return the same port again. Holding a socket on the other port during the search would work only if the search detects it the way I expect. Walking up from 4000 with tryListeningToPort, skipping the other port and taking the first candidate that does not throw, depends only on the probe the option blocks already trust.

With --port 3999 and nothing else, on a machine where both defaults are free, the present code most likely goes on with 3999 and 3999 and says nothing. Under the new code the LDAPS pick gets 3999 back, sees that it equals the LDAP port, probes 4000 and, if that is free, returns it. The user reads that the registry will use LDAPS port 4000 because 3999 is reserved for LDAP.

The notice needs that second wording. Saying that 3999 is already used would send someone looking for a process that does not exist. So pickPort says reserved for the other protocol when the default equals the other port, and keeps already used in every other case, including the one where both searches fall back and the second has to move on from 4000. There the default really is busy, so the old text stays true.

A few edges matter. If findFreePort returns -1, the clash test must not run, because -1 is not a port; the explicit test for -1 keeps that path as it is, with the same failure message and code 125. The walk stops at 65535 and leaves -1 if nothing answers, which ends the same way. In practice it should stop within a few probes. Another process can still grab a port between the probe and the start of the server, but that race exists today and is not what I am solving.

The signature of perform stays as it is. The initialisation command runs this one in-process with its own verbose, no-inter and password file values and takes the integer result, so it keeps compiling and working. It gains the same protection if port options reach it through the parser. The opening comment of the class lists the steps as choosing one port and then the other, which stops being true, so that line changes too.

Tests should pin down the pairs rather than the wording alone. Equal explicit values must give 1 and never reach installation. --port 3999 alone and --secure-port 3998 alone must each yield two different ports with the given one untouched. With a listener on 3998 and another on 3999, and no options, the two ports must still differ. With neither option and both defaults free, the result must stay 3998 and 3999 with no notice. An invalid --secure-port without --port must give 1 with no LDAP notice before it.

@@ -1,7 +1,7 @@
 /*
  * Implements the ads-create command, which builds the DSCC Registry only when a silent status
  * check reports that slapx is installed and no registry exists yet. performCreate runs a fixed
- * chain of steps: choose the LDAP port, choose the LDAPS port, get the Directory Service Manager
+ * chain of steps: check the port options, pick the missing ports, get the Directory Service Manager
  * password, create the parent folder, then install and bind to the new instance. Each step runs
  * only while the shared result is still 0, so the caller gets the code of the first failure. Bad
  * option values give 1, and environment failures give 125.
@@ -130,33 +130,12 @@
                     System.err.println("Cannot use port " + port + " (" + x.getMessage() + ")");
                 }
             }
-            else {
-                try {
-                    // With no --port, 3998 is passed as the preferred port. A failure to find a
-                    // port, either an IOException or a returned -1, ends the command with 125.
-                    port = findFreePort(3998, 4000);
-                }
-                catch (IOException x) {
-                    port = -1;
-                }
-                if (port == -1) {
-                    System.err.println("Failed to find a free port number !");
-                    result = 125;
-                }
-                else {
-                    // Any port other than 3998 means the default was taken, so the user is told
-                    // which port the registry will actually use.
-                    if (port != 3998) {
-                        System.out.println("DSCC Registry will use LDAP port " + port + " (" + 3998 + " is already used)");
-                    }
-                }
-            }
         }
         
         //-- Find port for LDAPS
 
         if (result == 0) {
-            // Same handling as the LDAP port, with 3999 as the preferred LDAPS port.
+            // Same handling as the LDAP port, plus a check that the two values differ.
             String portStr = getRegularOptionArg("--secure-port");
             if (portStr != null) {
                 try {
@@ -169,6 +148,12 @@
 
                     else {
                         tryListeningToPort(securePort);
+                        // The probe cannot see this clash, as nothing listens on the port yet.
+                        if (securePort == port) {
+                            result = 1;
+                            System.err.println("Options --port and --secure-port cannot both use port " + port);
+                            System.err.println("Specify a different port for one of them");
+                        }
                     }
                 } catch (NumberFormatException x) {
                     result = 1;
@@ -179,22 +164,23 @@
                     System.err.println("Cannot use port " + securePort + " (" + x.getMessage() + ")");
                 }
             }
-            else {
-                try {
-                    securePort = findFreePort(3999, 4000);
-                }
-                catch (IOException x) {
-                    securePort = -1;
-                }
-                if (securePort == -1) {
-                    System.err.println("Failed to find a free port number !");
-                    result = 125;
-                }
-                else {
-                    if (securePort != 3999) {
-                        System.out.println("DSCC Registry will use LDAPS port " + securePort + " (" + 3999 + " is already used)");
-                    }
-                }
+        }
+
+        //-- Pick the ports that were not specified
+
+        // This waits until both options have been checked, so that a default never lands on the
+        // port given for the other protocol. A failure to find a port ends the command with 125.
+        if ((result == 0) && (port == -1)) {
+            port = pickPort("LDAP", 3998, "LDAPS", securePort);
+            if (port == -1) {
+                result = 125;
+            }
+        }
+
+        if ((result == 0) && (securePort == -1)) {
+            securePort = pickPort("LDAPS", 3999, "LDAP", port);
+            if (securePort == -1) {
+                result = 125;
             }
         }
 
@@ -290,6 +276,44 @@
         return result;
     }
     
+    /**
+     * Picks a port for a protocol whose option is absent. defaultPort is preferred, and otherPort,
+     * which is -1 when not known yet, is never picked. Returns -1 if no port can be found.
+     */
+    private int pickPort(String protocol, int defaultPort, String otherProtocol, int otherPort) {
+        int result;
+        try {
+            result = findFreePort(defaultPort, 4000);
+        }
+        catch (IOException x) {
+            result = -1;
+        }
+        if ((result != -1) && (result == otherPort)) {
+            // Free for now, but the other protocol will listen on it: look for another one.
+            result = -1;
+            for (int candidate = 4000; (result == -1) && (candidate <= 65535); candidate++) {
+                if (candidate != otherPort) {
+                    try {
+                        tryListeningToPort(candidate);
+                        result = candidate;
+                    }
+                    catch (IOException x) {
+                        // This candidate cannot be used, so the loop moves on to the next one.
+                    }
+                }
+            }
+        }
+        if (result == -1) {
+            System.err.println("Failed to find a free port number !");
+        }
+        else if (result != defaultPort) {
+            // The user is told which port the registry will actually use, and why.
+            String reason = (defaultPort == otherPort) ? "reserved for " + otherProtocol : "already used";
+            System.out.println("DSCC Registry will use " + protocol + " port " + result + " (" + defaultPort + " is " + reason + ")");
+        }
+        return result;
+    }
+
     public String getHelpDescription() {
         return "Create the DSCC Registry";
     }
